The search box's autocomplete dropdown shows every suggestion the suggestion source returns for the typed text, however many there are. On a phone screen a long list buries the useful top matches and makes the dropdown awkward to scroll. Screens that use this adapter need a way to cap how many suggestions appear, chosen either when the adapter is created or later. Existing code that creates the adapter with just an activity and the typed text must behave exactly as it does now and still show every suggestion.

Today the filter's performFiltering asks a fresh SuggestionSource for suggestions whenever the constraint is non-null. It copies the text of every returned SuggestItem into a new list and stores that list and its size in the FilterResults. publishResults then swaps the list into items, and getCount and getItem read only items. Whatever size the suggestion list has is therefore exactly the number of rows in the dropdown. Nothing in the adapter can limit that.

The search fragment creates the adapter with the two-argument constructor, passing the activity and the current text of the search input. That call has to keep compiling and keep showing every suggestion. So the cap must be optional, and its default must mean no cap. I'll use an int field, maxSuggestions, initialised to zero, and treat zero or any negative value as unlimited. A boolean flag paired with a count would be a second field for the same idea. A magic value like Integer.MAX_VALUE would also work, but the "zero or less means off" rule is easier to state in one comment.

There are two ways to set the cap. A three-argument constructor takes the limit and delegates to the existing two-argument one, so the super call and layout choice stay in one place. A setter, with a matching getter, changes the limit later. A caller that builds the adapter in one place and decides the limit elsewhere should not have to rebuild it. The setter only affects the next filtering pass. The rows already in items are not trimmed. I'll say that in its Javadoc rather than trigger a re-filter from the setter, because the adapter does not hold the current constraint and re-running the source would need it.

I have to choose where to apply the cap. The code offers three candidates: getCount could return the smaller of items.size() and the limit, publishResults could cut the list before assigning it, or performFiltering could stop collecting once it has enough. Capping in getCount would leave items longer than the visible count, so getItem would serve positions the dropdown never shows. A later setter call would also make the visible rows jump without any notification. Cutting in publishResults would leave fr.count describing the uncut list. The count>0 branch would still work, but values and count would disagree. Stopping the copy loop in performFiltering keeps found, fr.values and fr.count consistent, and it does the work on the filter's worker thread instead of the UI thread. I'll take that one.

The filter runs on a worker thread while the setter is called from the UI thread. I'll mark the field volatile and read it once into a local before the loop. One filtering pass then uses a single consistent limit, even if the setter runs halfway through. The loop stays a plain index loop over list. Before each add it breaks when the limit is positive and found already holds that many entries. With no limit the loop behaves exactly as it does today. I'm not trying to pass the limit down to SuggestionSource. Its suggest method only takes the text as it is called here, and changing another class is outside this work.

Here is an example. Suppose the source returns four items with texts "tai", "taipei", "taichung" and "tainan". Today found holds all four, fr.count is 4, and the dropdown shows four rows. With the limit set to 2, the loop adds "tai" and "taipei" and breaks on the third pass, so fr.count is 2 and getCount returns 2. With the limit at 0, or created through the old constructor, all four appear just as now. If the source returns an empty list, found is empty under any limit, fr.count is 0, and publishResults still calls notifyDataSetInvalidated.

Other edge cases stay as they are. A null constraint still skips the source and leaves values null, so items keeps its previous list. The comment in publishResults stays true. A limit of 1 gives a single row. A limit larger than the suggestion count changes nothing. A negative limit counts as unlimited, the same as zero. getItem still returns an empty string for out-of-range positions, and it is no more likely to hit them, because getCount and items still agree.

The class header comment says the dropdown shows whatever the last published filter result was. That is still true, but it should also mention that the result can be capped and that every suggestion is shown by default. Otherwise a reader of the header would miss the option. The comment above found also stays accurate. It still says the list is filled on the worker thread and handed to items. I'll just note the cap there.

A test should pin down several things. With the two-argument constructor, a source returning N items gives getCount equal to N. With a limit of k below N, the first k texts come out in source order. A limit of zero or below behaves like no limit. A setter call changes the count only after the next filter pass. The order of the kept suggestions must match the source order, because the loop only stops early and never reorders.

@@ -2,7 +2,8 @@
  * Autocomplete adapter whose rows live in its own items list rather than in the ArrayAdapter's
  * storage. getFilter returns a Filter that asks SuggestionSource for suggestions on the typed text
  * and swaps the resulting strings into items. getItem and getCount read only items, so the
- * dropdown shows whatever the last published filter result was.
+ * dropdown shows whatever the last published filter result was. The number of suggestions in a
+ * result can be capped; by default every suggestion the source returns is shown.
  */
 package tw.telvotix.favorite;
 
@@ -16,12 +17,39 @@
 public class SuggestAdapter extends ArrayAdapter<String> {
  
     private List<String> items = new ArrayList<String>();
+
+    // Most suggestions one filtering pass keeps. Zero or less means no cap.
+    private volatile int maxSuggestions = 0;
      
     public SuggestAdapter(Activity a, String text) {
         super(a, R.layout.auto_item);
  
     }
  
+    /**
+     * Same as the two-argument constructor, but keeps at most maxSuggestions rows in the
+     * dropdown. A value of zero or less shows every suggestion.
+     */
+    public SuggestAdapter(Activity a, String text, int maxSuggestions) {
+        this(a, text);
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the current cap on suggestions, zero or less meaning no cap.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the cap on suggestions, zero or less meaning no cap. It applies from the next
+     * filtering pass; rows already shown are left as they are.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     /**
      * An out-of-range position prints the exception and returns an empty string instead of
      * throwing.
@@ -53,9 +81,14 @@
                 if (arg0 != null) {
                     List<SuggestItem> list = source.suggest(arg0.toString());
  
-                    // Filled on the filter's worker thread; publishResults hands it to items.
+                    // Filled on the filter's worker thread, up to the cap read once for this pass;
+                    // publishResults hands it to items.
+                    int limit = maxSuggestions;
                     List<String> found = new ArrayList<String>();
                     for (int i = 0; i < list.size(); i++) {
+                        if (limit > 0 && found.size() >= limit) {
+                            break;
+                        }
                         found.add(list.get(i).getText());
                     }
                     fr.values = found;
